Long tableau columns are laid out by a fixed card count instead of by the room they actually have. Once a column holds more than eight cards it is always stretched to exactly `maxSpan`. With a generous span, the cards spread further apart than the normal fan step. With eight or fewer cards and a large fan step, the column grows past `maxSpan` and can run off the table. A column should fan at its normal step while that fits within `maxSpan`, and squeeze evenly to `maxSpan` only when it does not.

The vertical layout of a tableau column is decided in `layoutCards`. It fills `offsets` with the gap above each card and records the sum in `totalOffset`. `updateBounds` then turns that sum into the column's height, and `paint` walks `offsets` to place each card image. The pile is constructed with two layout parameters: `fanStep`, the normal gap between stacked cards, and `maxSpan`, the most vertical space the fan may take above the top card.

Today the choice between the two layouts is `if (size > 8)`. Above eight cards the code divides `maxSpan` across the `size - 1` gaps. It hands the pixels left over from the integer division to the first gaps, so the total comes out as exactly `maxSpan`. At eight cards or fewer it uses `fanStep` for every gap, whatever that adds up to. The number 8 has no relation to either parameter. It only happens to work when seven gaps of `fanStep` fit within `maxSpan` and eight do not.

The pile is created with `fanStep` 20 and `maxSpan` 140 in the rules tests. With those values seven gaps are 140, so the threshold lines up and nothing looks wrong. Change either parameter and it breaks in one of two directions.

Take `fanStep` 20 and `maxSpan` 300 with ten cards. The present code sees more than eight cards and computes 300 / 9 = 33 with 3 left over. The gaps become 34, 34, 34 and then 33, for a total of 300. The cards move further apart than the normal fan because more cards were added. A pile that still had ample room is stretched to fill the whole span. The column's bounds grow to match, so the clickable area changes too.

Now take `fanStep` 30 and `maxSpan` 140 with seven cards. The present code sees eight or fewer and fans at 30, for a total of 180. That is 40 pixels past the limit the column was given. `bounds.height` becomes 180 plus the card height, and the column draws into whatever lies below it. Only at the ninth card does it snap back to 140. That is also a visible jump: the column shrinks as a card is added.

The rule I want follows from what the parameters mean. Fan at `fanStep` while the natural span `(size - 1) * fanStep` fits within `maxSpan`. When it does not, squeeze the gaps evenly so the span is exactly `maxSpan`. The comparison is strict. A pile whose natural span equals `maxSpan` already fits, so there is nothing to squeeze. Under this rule a gap never exceeds `fanStep`, and the fan never exceeds `maxSpan`. Those are the two promises the constructor arguments imply.

Rerunning the examples under the new condition gives these results. With `fanStep` 20 and `maxSpan` 300, ten cards give nine gaps of 20, total 180. That is below 300, so they stay fanned. With `fanStep` 30 and `maxSpan` 140, seven cards give 180, which exceeds 140. They are squeezed to 140 / 6 = 23 with 2 left over. The first two gaps are 24 and the remaining four are 23, total 140.

The test parameters keep their results. With 20 and 140, eight cards give 140, which is not greater than 140, so they fan at 20 for a total of 140, as now. Nine cards give 160 > 140, so they squeeze to 17 per gap with 4 left over, total 140, as now. The rules tests push cards onto a 20/140 column and probe `contains` just inside and just outside `140 + 65`. They probably exercise exactly this range, so their expectations stay as they are.

In the squeezed branch I keep the existing arithmetic unchanged. That covers the integer division, the leftover loop that bumps the first `leftover` gaps by one, and the total. The old total, `(size - 1) * offs + leftover`, is `maxSpan` by construction, so I assign `maxSpan` directly. Because the branch is entered only when `gaps * fanStep > maxSpan`, `offs` is strictly below `fanStep`. A bumped gap of `offs + 1` is therefore at most `fanStep`. The squeezed layout can never be looser than the fanned one, which the old code could not guarantee.

I also handle the small sizes explicitly. The old method left `totalOffset` untouched when the pile was empty. It relied on the last layout having been for a single card, where the total happened to be 0. The new version resets `totalOffset` to 0 and returns early for zero or one card. `new int[size]` already zero-fills, so `offsets[0]` is 0 without an explicit store. The layout state then depends only on the current cards, never on what came before.

`reset` currently replaces the stack and sets `bounds.height` to `cardHeight` by hand. It leaves `offsets` and `totalOffset` from the previous deal in place. That is harmless today, because the next `pushCard` relays the column out. Still, it is a second, hand-written copy of the empty-pile layout. I route `reset` through `layoutCards` and `updateBounds` instead, so the empty pile gets its geometry from the same rule as every other size. The resulting height is still `0 + cardHeight`, so the constructor and the table's redeal see the same bounds as before. The constructor assigns `fanStep`, `maxSpan`, `cardHeight` and `bounds` before it calls `reset`, so `layoutCards` has everything it needs at that point.

Another option would be to replace 8 with a threshold computed once in the constructor, for example `maxSpan / fanStep + 1`. That still carries rounding trouble when `maxSpan` is not a multiple of `fanStep`, and it adds a field that has to be kept in step. Comparing the natural span against `maxSpan` on each layout is a single multiplication. It says directly what is meant, so I prefer it.

Some things stay as they are. The public signatures, the `paint` loop, `contains`, `findMovableRun`, and the way `pushCard`, `place` and `removeTop` call `layoutCards` and then `updateBounds` are all untouched. I assume `maxSpan` and `fanStep` are non-negative, as the table passes them. A negative `maxSpan` would produce negative gaps under either version, and I am not widening the scope to validate constructor arguments. A test should pin down three things. First, a 20/300 column of ten cards keeps gaps of exactly 20 and a height of 180 plus the card height. Second, a 30/140 column of seven cards stops at 140 plus the card height. Third, for a 20/140 column, the height at eight and nine cards remains 140 plus the card height.

@@ -42,7 +42,8 @@
 
 	public void reset()
 	{	cards = new Stack();	
-		bounds.height = cardHeight;
+		layoutCards();
+		updateBounds();
 	}
 
 	// interface CardPile implementation
@@ -178,28 +179,34 @@
 	{	bounds.height = totalOffset + cardHeight;
 	}
 
+	// fans the cards at fanStep while that fits within maxSpan,
+	// otherwise squeezes the gaps so the fan spans exactly maxSpan
 	private void layoutCards()
 	{	int size = cards.size();
 		offsets = new int[size];
-
-		if (size > 8)
-		{	offsets[0] = 0;
-			int offs = maxSpan / (size-1);
+		totalOffset = 0;
+
+		if (size <= 1)
+		return;
+
+		int gaps = size - 1;
+		if (gaps * fanStep > maxSpan)
+		{	int offs = maxSpan / gaps;
 			for (int i = 1 ; i < size ; i++)
 			offsets[i] = offs;
 
-			int leftover = maxSpan - ((size - 1) * offs), k = leftover;
+			// spread the rounding remainder over the first gaps
+			int leftover = maxSpan - (gaps * offs), k = leftover;
 			for (int i = 1 ; i < size && k > 0 ; i++, k--)
 			offsets[i]++;
 
-			totalOffset = ((size - 1) * offs) + leftover;
-		}
-		else if (size > 0)
-		{	offsets[0] = 0;
-			for (int i = 1 ; i < size ; i++)
+			totalOffset = maxSpan;
+		}
+		else
+		{	for (int i = 1 ; i < size ; i++)
 			offsets[i] = fanStep;
 
-			totalOffset = (size - 1) * fanStep;
+			totalOffset = gaps * fanStep;
 		}
 	}
 
